The widget and the battery notification both open the app through the entry screen. Anything the launching intent carries is dropped there, because the main screen is always started with a fresh, empty intent. The entry screen should pass the launching intent's extras on to the main screen. Then a widget or notification tap can tell the main screen where it came from or what to show.

The entry screen is only a pass-through. Once the licence has been accepted, onCreate starts the service, calls startBatterySaverView and finishes. On the first-run path, the accept button does the same after saving the flags. In both cases startBatterySaverView builds `new Intent(this, BatterySaverMain.class)` and starts it, so nothing from getIntent() ever reaches the main screen. The widget and the battery notifier both create an Intent targeting this activity. Any extra they put on that intent today probably stops here, and the main screen can't tell a notification tap from a launcher tap.

The fix belongs in startBatterySaverView, because both paths use it. I'll add a small private helper that reads getIntent(), takes its extras bundle and puts it onto the outgoing intent. The helper is called just before startActivity. I considered copying the whole launching intent, for example by cloning it and retargeting the component. That would also carry over the action, data and flags. Flags such as new-task from a widget PendingIntent could change how the main screen stacks, and that is a change nobody asked for. Copying only the extras keeps the launch behaviour exactly as it is.

For edge cases, getIntent() on an activity is normally non-null, but the helper still returns early on null. It also skips an empty or missing bundle, so a plain launcher start gives exactly the same intent as today. Reading the extras can unparcel the bundle and, in rare cases, throw. So the copy goes inside the existing try block, and any failure reaches trackException through the same message path as a failed startActivity. The welcome check after the try block runs either way, as it does now. The WelcomeDialog intent stays bare, because the dialog has nothing to do with where the launch came from. The comment above the try block has to mention the forwarding so that it stays accurate.

For example, suppose the notification launches this screen with an extra "source" set to "notification", and the licence is already accepted. Today BatterySaverMain receives an intent with no extras, and getIntent().getExtras() there returns null. With the change, it receives an intent whose extras contain "source" = "notification". A launch from the home screen has no extras, so the helper adds nothing and the main screen gets the same empty intent as before.

A test should start this activity with an extra set and the accepted flag true, then check that the next started activity is BatterySaverMain with that extra present. A second case should check that a launch without extras still produces an intent with no extras. A third should check that the first-run accept path forwards the extras too.

@@ -73,10 +73,12 @@
 
 	protected void startBatterySaverView() {
 		synchronized (lock) {
-			// If BatterySaverMain cannot be started, the failure is reported through
+			// The extras of the launching intent are handed on to BatterySaverMain. If
+			// BatterySaverMain cannot be started, the failure is reported through
 			// trackException and the welcome check still runs.
 			try {
 				Intent i = new Intent(this, BatterySaverMain.class);
+				copyLaunchExtras(i);
 				startActivity(i);
 			} catch (Exception e) {
 				trackException("BatterySaverMain::startBatterySaverView::startActivity:="
@@ -91,4 +93,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the extras of the intent that opened this screen (for example from the widget or
+	 * the battery notification) onto the intent for the next screen, so they are not lost while
+	 * passing through. Action, data and flags of the launching intent are left behind.
+	 */
+	private void copyLaunchExtras(Intent target) {
+		Intent launch = getIntent();
+		if (launch == null) {
+			return;
+		}
+		Bundle extras = launch.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			target.putExtras(extras);
+		}
+	}
 }
